Saving an inner account is meant to copy its number, name, organisation, bank, default currency and status onto the linked bank account. But those bank-account rows are loaded with only their id, inner account and currency list. So copying the other fields onto them probably fails, or at least those fields never reach the save. The linked bank account should reliably take over all the mapped fields.

updateBankAcct loads the am_accountbank rows tied to the inner account through TmcDataServiceHelper.load with the select string "id,inneracct,currency". It then loops over BANKACCT_FIELDS and calls bankAcct.set for number, name, company, openorg, bank, defaultcurrency and acctstatus. A partial load builds the data objects with only the selected properties. Those seven target fields are therefore probably not part of the loaded type. Setting them either throws because the property is missing, or has nothing behind it for the save to write. The currency collection is the only part of the copy that the current select covers. The save service calls this helper on every inner-account save, so editing an inner account that already has a bank account hits this path every time.

The cause is that the select string and the field mapping are kept separately and have drifted apart. I want the select to be derived from BANKACCT_FIELDS itself. Then any target field listed in the mapping is loaded by construction, and a field added to the mapping later cannot be forgotten in the select. The other fix the code suggests is to extend the literal string by hand. That would work today but leaves the same trap for the next change. I also consider loading the whole entity with a full load. That relies on a helper overload this file does not use, and it reads far more than the copy needs.

The mapping's left column holds the am_accountbank names, which are the ones that must be loaded. The right column holds ifm_inneracct names and must stay out of the select. A distinct step costs nothing and keeps the select clean if a target is ever mapped twice. BANKACCT_FIELDS is declared first, so a static constant built from it right after its declaration is initialised in the right order. Arrays and Collectors are already imported, so no import changes. Nothing public changes. INNERACCT_IGNORE_REF_ON_DELETE, BANKACCT_IGNORE_REF_ON_DELETE, the updateBankAcct signature and its early return for an inner account without bank accounts all stay as they are.

Take an inner account with id 100 and one linked bank account. Today the load selects "id,inneracct,currency". The first set, for "number", targets a property that was not loaded. The save either never runs or leaves the bank account's number unchanged. With the change, the select becomes "id,inneracct,currency,number,name,company,openorg,bank,defaultcurrency,acctstatus". All seven sets land on loaded properties, and the save writes them together with the rebuilt currency rows. For an inner account with no bank account, the loaded array is still empty and the method still returns before saving.

A test should save an inner account with a changed name and status. It should then check that the linked am_accountbank row carries the new name, acctstatus, company, openorg and defaultcurrency, and that its currency entries match the inner account's. It should also check that saving an inner account with no bank account still performs no save on am_accountbank.

@@ -34,6 +34,10 @@
     private static final String[][] BANKACCT_FIELDS = {{"number", "number"}, {"name", "name"}, {"company", "org"},
             {"openorg", "org"}, {"bank", "finorg"}, {"defaultcurrency", "currency_dflt"}, {"acctstatus", "acctstatus"}};
 
+    /** The am_accountbank fields loaded for updateBankAcct: the link, the currency rows and every mapped target field. */
+    private static final String BANKACCT_SELECT = "id,inneracct,currency,"
+            + Arrays.stream(BANKACCT_FIELDS).map(field -> field[0]).distinct().collect(Collectors.joining(","));
+
     /** The entities that reference rows of the entity. */
     public static List<String> getRefEntityNames(String entity) {
         return ReferenceServiceHelper.getRefEntities(entity);
@@ -53,7 +57,7 @@
 
     /** Copies the inner account's fields onto its linked bank accounts and saves them with the operation's variables. */
     public static void updateBankAcct(DynamicObject innerAcct, Map<String, String> opVars) {
-        DynamicObject[] bankAccts = TmcDataServiceHelper.load("am_accountbank", "id,inneracct,currency",
+        DynamicObject[] bankAccts = TmcDataServiceHelper.load("am_accountbank", BANKACCT_SELECT,
                 new QFilter[]{new QFilter("inneracct.id", "=", innerAcct.getLong("id"))});
         if (bankAccts.length == 0) {
             return;
